The investment direction screen does more work than it needs to on the main thread. While it opens, every configured direction is checked by searching through all of the profile's chosen types, so the cost grows with the product of the two lists. On save, each checked entry triggers another lookup of the adapter's last position, and the finished text is then searched for a stray comma. Both steps should cost no more than one pass over their data. The same directions must start checked, and the server must receive the same comma-separated ids in the same order.

Two loops in this screen run on the main thread, and both do avoidable work per entry. One runs while the list is being filled, the other when the user taps save. Neither is wrong in what it produces, so my aim is to reduce the work while leaving the set of pre-checked directions and the string sent to the server as they are.

The opening loop is the clearer case. The profile's investment types are split on the comma and wrapped with Arrays.asList, and then contains is called once for every config entry. On that kind of list, contains is a linear scan that compares strings until it finds a match or runs out. An entry that is not selected always pays for the full scan, and unselected entries are probably the majority for most profiles. The cost is therefore the number of config entries times the number of chosen types.

Take a profile value of "2,5" and config ids 1 to 5. Today id 1 is compared with both values, id 2 matches on the first, and ids 3, 4 and 5 each go through both, which makes nine string comparisons for five rows. With a hash set holding "2" and "5", the same five rows need five lookups, and ids 2 and 5 are still the only ones found. With forty directions and ten chosen types the list version can reach four hundred comparisons, while the set version stays at forty lookups.

I build the set from the same split result, because that keeps the parsing rules untouched. An empty profile value still splits into a single empty string, which matches no entry with a real id, so nothing starts checked. A type that appears twice in the profile collapses into one member, which makes no difference to a membership test. A null id is not found in either structure. The order of the chosen types is lost in a hash set, but the loop only asks whether an id is present, and the rows are still added in config order.

Since the variable stops being a list, keeping the name inveslist would mislead the next reader. I call it investIds and change the one place in the loop that reads it. The comment above it speaks of an array-like value, so it has to describe a set, and it should also say why a set is used, otherwise somebody may simplify it back to the plain list.

The save loop has a different kind of waste. It calls getCount on every pass, and for every checked entry it also fetches the adapter and asks for its last position, only to decide whether a comma may follow. That decision is not even sufficient, because when the last row is unchecked the last checked id keeps its comma. So a second step runs lastIndexOf over the builder and deletes the comma if it sits at the end. When there is no trailing comma, that search walks back through the whole last id before it finds a separator or gives up.

The simpler rule is to append a comma after every checked id without asking where the row sits. Then the builder is either empty or certain to end in a comma, and cutting one character off a non-empty builder is enough. With ids 1, 2, 3 and rows 1 and 3 checked, the present code builds "1,3" directly and trims nothing; the new code builds "1,3," and shortens it to "1,3". With 1 and 2 checked, both versions hold "1,2," before the trim and end with "1,2". With nothing checked, both send an empty string, and the length check keeps the trim from going below zero.

One corner deserves honesty. If a config entry in the last position had an empty id and was checked after another one, the present code would drop the separator before it, whereas the new code would keep it. An id that is empty cannot identify a direction, so I take it that the config never holds one, though that is worth confirming. For every non-empty id the result is identical. Reading getCount once is safe too, because nothing inside the loop adds or removes rows.

I considered going further and tracking the checked positions as the user taps, so that save would visit only those rows. That would put the same state in two places, the model flag and the tracker, and any code that changes the flag elsewhere would silently make the saved string wrong. A single pass that reads the flags is cheap enough and cannot drift.

Tests should pin down the outputs, since speed is hard to assert here. For opening, a profile of "2,5" should check exactly those two rows, and an empty profile none. For saving, the useful cases are no rows checked, only the first, only the last, first and last with a gap, and all of them, each giving ids in adapter order without a leading or trailing comma.

@@ -13,7 +13,9 @@
 import app.net.request.Response;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.activity.base.BaseListActivity;
 import lib.ut.api.ApiRequests;
@@ -42,28 +44,25 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Builds the id list in adapter order, appending a comma after each
-                        // checked id except at the last position, e.g. ids 1,2,3 with 1 and 3
-                        // checked give "1,3".
+                        // Builds the id list in adapter order in a single pass. Every checked id
+                        // is followed by a comma, whatever its position, so the loop never has to
+                        // ask the adapter where the list ends.
                         StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < getCount(); i++) {
+                        int count = getCount();
+                        for (int i = 0; i < count; i++) {
                             InvestModify modify = getItem(i);
                             if (modify.getChecked()) {
-                                sb.append(modify.getString(Cu.ConfigField.id));
-                                if (i != getAdapter().getLastItemPosition()) {
-                                    sb.append(",");
-                                }
+                                sb.append(modify.getString(Cu.ConfigField.id))
+                                        .append(',');
                             }
                         }
 
                         // 去掉末尾多余的逗号
+                        // A non-empty builder always ends in a comma here: ids 1,2,3 with 1 and 3
+                        // checked give "1,3,", which is cut to "1,3". No search is needed.
                         int len = sb.length();
-                        // When the last position is unchecked, the last checked id keeps its
-                        // comma: with 1 and 2 of 1,2,3 checked the builder holds "1,2," and this
-                        // step trims it to "1,2".
-                        int lennum = sb.lastIndexOf(",");
-                        if (len > 0 && lennum == len - 1) {
-                            sb.deleteCharAt(lennum);
+                        if (len > 0) {
+                            sb.setLength(len - 1);
                         }
                         // Shows the refresh state while the request runs; the success path calls
                         // stopRefresh.
@@ -80,18 +79,19 @@
                 .getInstance()
                 .getList(GlConfig.ConfigKey.invest);
 
-        // A profile value of "2,5" becomes ["2","5"], so only config entries with id 2 or 5 start
-        // checked.
-        List<String> inveslist = Arrays.asList(
-                Profile
-                        .getInstance()
-                        .getString(Profile.ProfileProperty.investtype)
-                        .split(","));
+        // A profile value of "2,5" becomes the set {"2","5"}, so only config entries with id 2 or 5
+        // start checked. A set keeps the check below to one lookup per config entry instead of a
+        // scan over all chosen types.
+        String[] investTypes = Profile
+                .getInstance()
+                .getString(Profile.ProfileProperty.investtype)
+                .split(",");
+        Set<String> investIds = new HashSet<String>(Arrays.asList(investTypes));
 
         InvestModify modify = null;
         for (Cu conf : investList) {
             modify = new InvestModify();
-            if (inveslist.contains(conf.getString(Cu.ConfigField.id))) {
+            if (investIds.contains(conf.getString(Cu.ConfigField.id))) {
                 modify.setChecked(true);
             }
             modify.copyFrom(conf);
